Every bind of a CollageConfig first clears all six statement slots and then writes most of them again. This doubles the work per entity on the insert and update path, which runs once per row in bulk transactions. Each slot should be written once per entity. Null columns must still end up NULL, never holding a value left from an earlier entity.

Both bindValues overloads start with statement.clearBindings(). They then bind id, name and strValue only when these are non-null, and always bind longValue, booleanValue and intValue. clearBindings is only there so that a skipped column reads as NULL instead of keeping the previous entity's value, and the Javadoc says so. The cost is a full pass over the bind slots for every entity, followed by a second pass that overwrites three to six of those same slots. greenDAO reuses one compiled statement for a whole insertInTx or updateInTx, so this repeats for every row. ConfigService and the activities read and write these config rows throughout the app, so this is the hot write path for this table.

The direct fix is to make every slot get exactly one write. That means binding NULL explicitly in an else branch for the three nullable columns. Keeping clearBindings and binding less is not possible, because the always-bound columns must be written anyway. Moving the null handling to callers would spread the table layout across the program. With an explicit bindNull, the statement's state depends only on the current entity, which is a stronger guarantee than the reset.

Take an insert with id = null, name = "app_language", strValue = null, longValue 0, booleanValue false and intValue 0. Today, clearBindings wipes slots 1 to 6. Then slot 2 gets "app_language" and slots 4 to 6 get 0, 0, 0, while slots 1 and 3 stay NULL. With the new lines, slot 1 gets NULL, slot 2 "app_language", slot 3 NULL, and slots 4 to 6 get 0, 0, 0. The stored row is identical, and the null id still lets SQLite assign the row id that updateKeyAfterInsert copies back. An update where all fields are set now binds six values with no clearing pass at all.

The DatabaseStatement overload has to change the same way, since its Javadoc requires it to mirror the SQLiteStatement one. Both statement types expose bindNull. The Javadoc about clearBindings becomes false and needs rewriting. The inline remark that only id, name and strValue can end up NULL remains true. A test should insert a row with a non-null strValue and then one with a null strValue through the same DAO, and check that the second row reads back with strValue null.

@@ -27,24 +27,30 @@
     }
 
     /**
-     * clearBindings runs first because a null name or strValue is skipped rather than bound.
-     * Clearing makes such a column NULL instead of keeping a value bound for an earlier entity.
+     * Every index is written exactly once per entity, with bindNull for a null id, name or
+     * strValue, so no value bound for an earlier entity survives and no clearBindings pass is
+     * needed before binding.
      */
     @Override
     public void bindValues(SQLiteStatement statement, CollageConfig entity) {
         CollageConfig collageConfig = (CollageConfig) entity;
-        statement.clearBindings();
         Long id = collageConfig.getId();
         if (id != null) {
             statement.bindLong(1, id.longValue());
+        } else {
+            statement.bindNull(1);
         }
         String name = collageConfig.getName();
         if (name != null) {
             statement.bindString(2, name);
+        } else {
+            statement.bindNull(2);
         }
         String strValue = collageConfig.getStrValue();
         if (strValue != null) {
             statement.bindString(3, strValue);
+        } else {
+            statement.bindNull(3);
         }
         // longValue, booleanValue and intValue are always bound, with the boolean as 1 or 0, so
         // only id, name and strValue can end up NULL.
@@ -90,23 +96,28 @@
 
     /**
      * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement, and must use the same
-     * index order.
+     * index order and the same explicit bindNull for null columns.
      */
     @Override
     public void bindValues(DatabaseStatement statement, CollageConfig entity) {
         CollageConfig collageConfig = (CollageConfig) entity;
-        statement.clearBindings();
         Long id = collageConfig.getId();
         if (id != null) {
             statement.bindLong(1, id.longValue());
+        } else {
+            statement.bindNull(1);
         }
         String name = collageConfig.getName();
         if (name != null) {
             statement.bindString(2, name);
+        } else {
+            statement.bindNull(2);
         }
         String strValue = collageConfig.getStrValue();
         if (strValue != null) {
             statement.bindString(3, strValue);
+        } else {
+            statement.bindNull(3);
         }
         statement.bindLong(4, collageConfig.getLongValue());
         statement.bindLong(5, collageConfig.getBooleanValue() ? 1 : 0);
